The video clean flow does not cope with being interrupted. If cleaning finishes after the user has left the screen, switching to the result page at that moment can crash the app. The user should instead find the result page, with the right cleaned size, on coming back. When the system recreates the screen, the entry channel is also worked out and recorded again, so one visit counts twice and a channel from a later launch can be forgotten. Each visit should count once and keep its channel, so the statistics stay trustworthy.

The activity hosts two pages in the content container: the scan page, found by the tag "VideoCleanFragment", and the result page that replaces it. The scan page drives the switch by calling showResultFragment with the total it has cleaned. That call arrives when the cleaning work ends, and nothing ties that moment to the activity being in front of the user.

Today showResultFragment goes straight to a replace followed by transaction.commit(). The fragment library refuses a plain commit once the manager's state has been saved and throws IllegalStateException. Pressing home during a long clean is an ordinary thing to do, so if the work carries on in the background, which it probably does, the finished clean takes the app down.

Take a clean of 52428800 bytes. The user starts it, goes home, the activity stops and its state is saved, and then the scan page calls showResultFragment(52428800L). Under the present lines the style is updated, the result fragment is built and the commit throws. Under the new lines isStateSaved() is true, so 52428800 goes into pendingCleanSize and the method returns. When the user comes back, onResumeFragments sees the value and performs the same switch with the same size.

The shortest alternative is commitAllowingStateLoss. It avoids the exception, but it swaps pages while the activity is in the background and accepts that the saved state still describes the scan page. It also leaves the activity with no record that a result was due. Holding the size and switching when the fragments resume keeps the ordinary commit and its guarantees.

I use a boxed Long for the pending size, with null meaning that nothing is waiting. Zero is a legitimate cleaned size, so a primitive with zero as its empty value would drop a result page for a clean that freed nothing. A separate boolean would work too, but then two fields would have to be kept in step.

The replay belongs after super.onResumeFragments(). By then the manager accepts transactions again and the scan page has gone through its own resume. The scan page asks the activity for the collapsing action bar style at some point, so switching afterwards lets the result page's updateActionBarStyle(false) have the last word. The switch itself clears the pending size, so a result shown directly cannot be followed by an older one replayed on top.

There is a stretch when the scan fragment is still attached although its work is over and the result is waiting. The state label, the configuration change handler and the back handler each look up the tag for themselves, and each would take that fragment for the current page. I bring the lookup into one private method that returns nothing while a result is pending. All three then agree: the label is "result", the scan style is not reapplied, and back is not offered to a page that is about to go.

With nothing pending, those three places behave as they do now. The tag is the same, the type check is the same, and a fragment that is absent or of another type still counts as the result page. The scan state labels stay as they are, because the statistics depend on them.

The second half of the problem is recreation. onCreate calls handleIntent(getIntent()) every time, although the check just below it already separates a first creation from a restored one for the fragment. According to the file's own description, handleIntent records the entry channel, so rotating into a recreation or returning after the process was killed records it again for the same visit.

The channel itself can also change underneath the user. Suppose the first launch carries the channel "home" and a later intent delivered to the running activity carries "push". enterWay is then "push". On recreation the present code reads getIntent(), which by default is still the first intent, so enterWay probably goes back to "home" and the exit statistics, which read it in finish, follow the wrong value. With the new lines "push" is written in onSaveInstanceState and read back, and nothing is recorded a second time.

Restoring must not silently drop the other thing done at creation. handleIntent also reports the launch through LaunchHelper.onActivityLaunched, and I cannot tell from here that this helper is only meant for fresh launches. I therefore call it on restore as well, so only the channel recording changes. If a saved bundle lacks the channel key, for example one written before an update, the code falls back to handleIntent and behaves as it does today. A null channel is still saved under its key, so it is not mistaken for an old bundle.

The pending size is saved alongside the channel, so an activity that is saved again before it resumes does not lose it. One limit remains: if the clean ends after the last save and the activity is then destroyed, the size exists only in memory and the scan page comes back. Closing that gap would need storage outside the activity, and I would sooner keep this to what the activity owns than write results into settings.

showResultFragment keeps its name and its parameter, so the scan page needs no change. The difference it can notice is that the swap may not have been requested by the time the call returns if the activity is in the background. It also calls finish() on the activity in some path. I still want to check that it does not call both in one sequence, though a pending value on a finishing activity is simply never shown.

Tests should move the activity to the stopped state, call showResultFragment with a size, and check that nothing throws and getCleanState gives "result". After a resume the scan tag should be gone and the result page present, once with a positive size and once with zero. A second group should recreate the activity after a new intent and check that the channel is recorded once per intent and that the latest one survives. A direct call while resumed should still switch pages at once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the video clean flow. On first creation it adds VideoCleanFragment under the tag
  * "VideoCleanFragment", and showResultFragment later replaces it with VideoCleanFragment2, which
- * carries the cleaned size. getCleanState, configChange and onBackPressed all look up that tag, so
- * they act on the scan page only while that fragment is present. handleIntent records the entry
- * channel kept in enterWay, and finish reads it again. Horizontal content padding is recomputed
+ * carries the cleaned size. A result that arrives while the fragment state is already saved is
+ * kept in pendingCleanSize and shown once the fragments resume. getCleanState, configChange and
+ * onBackPressed all go through findScanFragment, so they act on the scan page only while that
+ * fragment is present and no result is waiting. handleIntent records the entry channel kept in
+ * enterWay, which is saved across recreation, and finish reads it again. Horizontal content
+ * padding is recomputed
  * from inherited padding values at start and whenever the base class asks for it.
  */
 package com.miui.optimizecenter.videoclean;
@@ -37,21 +40,39 @@
 
 public class VideoCleanActivity extends BaseActivity2 {
 
+    private static final String TAG_SCAN_FRAGMENT = "VideoCleanFragment";
+
+    private static final String STATE_ENTER_WAY = "state_enter_way";
+
+    private static final String STATE_PENDING_CLEAN_SIZE = "state_pending_clean_size";
+
     private ActionBar actionBar;
 
     private View contentView;
 
     /**
      * Entry channel taken from the launching intent or, failing that, from the referrer;
-     * onNewIntent updates it again.
+     * onNewIntent updates it again. It is saved with the instance state, so a recreated activity
+     * keeps the latest channel.
      */
     private String enterWay;
+
+    /**
+     * Cleaned size of a result page that could not be shown yet because the fragment state was
+     * already saved; null when no result is waiting. Zero is a valid size.
+     */
+    private Long pendingCleanSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        handleIntent(getIntent());
+        // Only a first creation is a new visit; a recreated activity continues the old one.
+        if (null == savedInstanceState) {
+            handleIntent(getIntent());
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (null == savedInstanceState) {
@@ -63,9 +84,33 @@
         CleanSettings.getInstance(this).setMultiVideoGarbage(0L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null channel is stored too, so the key is always present after a save.
+        outState.putString(STATE_ENTER_WAY, enterWay);
+        if (pendingCleanSize != null) {
+            outState.putLong(STATE_PENDING_CLEAN_SIZE, pendingCleanSize);
+        }
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ENTER_WAY)) {
+            // The state was saved without a channel, so the intent is the only source left.
+            handleIntent(getIntent());
+            return;
+        }
+        // The channel was recorded when the visit began and is not recorded again here.
+        enterWay = savedInstanceState.getString(STATE_ENTER_WAY);
+        if (savedInstanceState.containsKey(STATE_PENDING_CLEAN_SIZE)) {
+            pendingCleanSize = savedInstanceState.getLong(STATE_PENDING_CLEAN_SIZE);
+        }
+        LaunchHelper.onActivityLaunched(this);
+    }
+
     private void showVideoCleanFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, new VideoCleanFragment(), "VideoCleanFragment");
+        transaction.add(android.R.id.content, new VideoCleanFragment(), TAG_SCAN_FRAGMENT);
         transaction.commit();
     }
 
@@ -112,14 +157,26 @@
         applyContentPadding();
     }
 
+    /**
+     * Returns the scan fragment while the scan page is the current page, otherwise null. A scan
+     * fragment whose result is still waiting to be shown no longer counts as the current page.
+     */
+    private VideoCleanFragment findScanFragment() {
+        if (pendingCleanSize != null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCAN_FRAGMENT);
+        return fragment instanceof VideoCleanFragment ? (VideoCleanFragment) fragment : null;
+    }
+
     public String getCleanState() {
         String state = null;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VideoCleanFragment");
-        if (fragment instanceof VideoCleanFragment) {
-            ScanState scanState = ((VideoCleanFragment) fragment).getState();
+        VideoCleanFragment scanFragment = findScanFragment();
+        if (scanFragment != null) {
+            ScanState scanState = scanFragment.getState();
             // Maps each scan state to a statistics label. States not listed here yield "result",
-            // and so does a missing scan fragment once showResultFragment's replace has removed
-            // it.
+            // and so does a missing scan fragment, either because the result page has replaced it
+            // or because a result is waiting to be shown.
             switch (scanState) {
                 case STATE_IDLE:
                     state = "scan_idle";
@@ -191,7 +248,22 @@
         }
     }
 
+    /**
+     * Shows the result page for the given cleaned size. If the fragment state is already saved,
+     * for example because cleaning ended in the background, the page is shown on the next resume.
+     */
     public void showResultFragment(long cleanSize) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the size is kept for onResumeFragments.
+            pendingCleanSize = cleanSize;
+            return;
+        }
+        switchToResultPage(cleanSize);
+    }
+
+    private void switchToResultPage(long cleanSize) {
+        // Whatever was waiting is superseded by the page shown now.
+        pendingCleanSize = null;
         // The result page always uses the style with hideAtCollapsed set to false.
         updateActionBarStyle(false);
         Fragment fragment = new VideoCleanFragment2();
@@ -206,12 +278,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after the scan fragment has resumed, so the result page's action bar style is
+        // applied last.
+        if (pendingCleanSize != null) {
+            switchToResultPage(pendingCleanSize);
+        }
+    }
+
+    @Override
     protected void configChange(Configuration newConfig) {
         super.configChange(newConfig);
         if (actionBar != null) {
             //update actionbar style for the scan page
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("VideoCleanFragment");
-            if (fragment instanceof VideoCleanFragment) {//Do not need update style while result show
+            if (findScanFragment() != null) {//Do not need update style while result show
                 updateActionBarStyle(getResources().getBoolean(R.bool.hide_actionbar_when_collapsed));
             }
         }
@@ -231,10 +312,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VideoCleanFragment");
+        VideoCleanFragment scanFragment = findScanFragment();
         // The scan fragment gets the first chance at back; the activity handles back itself only
-        // when the fragment is absent or returns false.
-        if (!(fragment instanceof VideoCleanFragment) || !((VideoCleanFragment) fragment).onBackPressed()) {
+        // when the scan page is not current or the fragment returns false.
+        if (scanFragment == null || !scanFragment.onBackPressed()) {
             super.onBackPressed();
         }
         // Recorded on every back press, whether or not the fragment consumed it, using the state
